Callers can pass a "primary_dark_color" extra when launching the AEPS screen. The value is stored, but nothing on the screen ever uses it, so the status bar keeps the theme's color while the tabs take the caller's branding. The status bar should follow the supplied dark color.

onCreate reads three colour extras into static Utils fields and then calls setTabsColor again. setTabsColor only uses Utils.ACCENT_COLOR for the indicator and Utils.PRIMARY_COLOR for the tab background. Utils.PRIMARY_DARK_COLOR is written from the intent and then ignored. So the primary_dark_color option that callers may pass does nothing, and a host app that brands the screen gets tabs in its colours under a status bar in the library theme's colour.

The natural place to fix this is setTabsColor, because it already runs twice. First it runs from initView with the Utils defaults, then again after the intent values are stored. If I hook a status-bar step into it, the dark colour follows exactly the same timing and override rules as the tab colours, without another call site in onCreate. I keep the step in its own small private method so setTabsColor stays readable. I also do not touch the onCreate comment, which still correctly says the tabs are styled again.

The value goes through getResources().getColor, as the other two colours do. It is therefore treated as a colour resource id, consistent with the existing comment. Window.setStatusBarColor only exists from Lollipop on, so the call is guarded with Build.VERSION.SDK_INT and older devices simply keep their current status bar. For the colour to actually show, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. This needs imports for Build, Window and WindowManager. A bad id (for example an ARGB int passed by mistake) fails the same way it already does for primary_color, so no new failure mode appears. The default of Utils.PRIMARY_DARK_COLOR is probably a valid resource, as the other defaults are.

Example: a launch with primary_dark_color set to a dark-blue colour resource. Today the tabs change and the status bar stays the theme colour. Afterwards the status bar turns that dark blue on API 21+. A launch without the extra keeps Utils.PRIMARY_DARK_COLOR and now shows the library's own default in the status bar. An instrumentation test should launch with the extra and check that getWindow().getStatusBarColor() equals the resolved colour.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,12 +128,27 @@
 
     /**
      * The Utils values go through Resources.getColor, so they are color resource ids, not ARGB
-     * values; unselected tab text is black and selected tab text is white.
+     * values; unselected tab text is black and selected tab text is white. The status bar is
+     * colored with Utils.PRIMARY_DARK_COLOR at the same time.
      */
     private void setTabsColor() {
         tabs.setSelectedTabIndicatorColor(getResources().getColor(Utils.ACCENT_COLOR));
         tabs.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorWhite));
         tabs.setBackgroundColor(getResources().getColor(Utils.PRIMARY_COLOR));
+        applyStatusBarColor();
+    }
+
+    /**
+     * Utils.PRIMARY_DARK_COLOR is a color resource id like the tab colors; below Lollipop the
+     * status bar color cannot be set, so it is left as it is.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(Utils.PRIMARY_DARK_COLOR));
+        }
     }
 
     @Override
